In the index key column table, the sort direction can only be changed one row at a time. Someone building an index over many columns who wants them all descending must repeat the same edit on every row, which is slow and makes it easy to miss one. Let the page opt in, through `setApplyToAllMembers(boolean)` on the cell modifier, to having a direction change in one row carried over to every other member in the table. It must be off unless requested, and confirming a row's existing direction must never alter other rows.

Today modify reads the IndexMember behind the edited table item, compares the integer from the cell editor with the member's current increment type, and, if they differ, builds one set command for that member and executes it. Nothing in that path looks at any other row. The modifier already holds the table viewer, but in modify it only uses it for the refresh. So giving a whole index one direction takes as many separate edits as there are rows that differ.

I want this to be a choice the page makes, not a new default. Mixed directions within one index are perfectly legitimate, and a user who flips a single row must not find the rest flipped too. The wizard page creates the modifier with new ColCellModifier(colTableViewer), and that call has to keep compiling and behaving as it does now. A boolean field that starts out false, with a setter beside the unchanged constructor, gives exactly that.

I prefer a setter to a second constructor because the natural control for this is probably a check box on the page, which the user can switch while the table is already showing. A value fixed at construction would force the page to install a new cell modifier on each toggle. The setter only stores the flag, so switching it on touches no member by itself; it affects the next real change.

Another route would be to apply the change to the rows currently selected in the viewer. That sounds flexible, but cell editing and multiple selection do not combine well in JFace: clicking into a cell normally reduces the selection to that row, and the default activation strategy in newer versions expects a single selected row. The feature would then seldom do anything. Covering every row of the table is simpler to explain and does not depend on how the editor was opened.

The condition that deserves care is when the change spreads. A JFace cell editor may apply its value when it merely loses focus, so modify can run although the user picked nothing new. If the new branch stood outside the existing comparison, clicking into an ascending row and out again could turn every descending row ascending. I therefore keep the comparison as it stands and place the carry-over inside it. The price is that confirming descending on a row that is already descending does not bring the others into line; the user has to make the change on a row that differs. I think that is the safer side to err on, and the comment on modify should say so.

For the other rows I skip the edited member and any member whose increment type already equals the target. This continues the present rule that an unchanged value issues no command, and it keeps needless entries out of the command manager. A table item without data is skipped as well, just as modify already checks its own entry before using it.

Take three rows that are ascending, ascending and descending, and assume the literals carry 0 for ascending and 1 for descending, which fits the way modify maps the integer. The editor returns 1 for the first row. Under the present lines one command runs and the table ends up descending, ascending, descending. With the option on, one command runs for the first row and one for the second, the third is left alone, and all three are descending. With the option off, the result is the same as today. If the editor returns 0 for the first row instead, no command runs in any of these cases.

Building the command is now needed for two kinds of member, so I move it into one private method that takes a member and a target type, and a second method walks the table items. Both declare throws Exception, because every call to them comes, directly or through the other, from inside the try block in modify that catches Exception, and this leaves the handling where it is.

Each member still gets its own set command. Grouping them into one undoable step would be nicer, but I would have to check what the command framework offers for that, so I leave it out; undoing a carried-over change probably takes one step per member. Likewise, if a command fails halfway, the exception is printed and the refresh is skipped, as happens now for a single edit, and the members already changed stay changed.

A test should pin down four things: with the flag untouched, only the edited member changes; with it on, a change to descending leaves every member descending, and a change back to 0 leaves them all ascending; members already at the target receive no command; and confirming the current value with the flag on leaves a mixed table exactly as it was.

@@ -2,7 +2,8 @@
  * Lets a JFace table edit the increment type of index members and no other property. The viewer
  * asks canModify and getValue, then passes the edited integer to modify. Modify wraps the change
  * in a set command, runs it through the data tools command manager and refreshes the table. A
- * value of 0 maps to ascending and any other value to descending.
+ * value of 0 maps to ascending and any other value to descending. On request, a change made in
+ * one row is carried over to every other index member in the table.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.index;
 
@@ -28,9 +29,19 @@
      */
     private static int INCREMENT_TYPE_FEATURE_ID = 8;
     private TableViewer tableViewer = null;
+    /** Whether a change in one row also goes to every other member; off by default. */
+    private boolean applyToAllMembers = false;
 
     public ColCellModifier(TableViewer viewer) {
         tableViewer = viewer;
+    }
+
+    /**
+     * Chooses whether changing the increment type of one member gives all other members in the
+     * table the same type. Calling this changes no member; it takes effect with the next edit.
+     */
+    public void setApplyToAllMembers(boolean applyToAll) {
+        applyToAllMembers = applyToAll;
     }
 
     public boolean canModify(Object element, String property) {
@@ -58,7 +69,8 @@
     /**
      * JFace passes the table item here rather than the model element, so the IndexMember is read
      * from its data. An unchanged value issues no command, and any exception is printed and
-     * swallowed so an edit never throws back into the viewer.
+     * swallowed so an edit never throws back into the viewer. Other members follow only when the
+     * edited one really changes, so confirming its current value leaves them alone.
      */
     public void modify(Object element, String property, Object value) {
         try {
@@ -68,19 +80,13 @@
                 if (entry != null) {
                     if (((Integer) value).intValue() != entry
                             .getIncrementType().getValue()) {
-                        EStructuralFeature feature = entry.eClass()
-                                .getEStructuralFeature(
-                                        INCREMENT_TYPE_FEATURE_ID);
-                        IDataToolsCommand cmd = CommandFactory.INSTANCE
-                                .createSetCommand(
-                                        ResourceLoader.INCREMENTTYPE_CHANGE,
-                                        entry,
-                                        feature,
-                                        ((Integer) value).intValue() == 0
-                                                ? IncrementType.ASC_LITERAL
-                                                : IncrementType.DESC_LITERAL);
-                        DataToolsPlugin.getDefault().getCommandManager()
-                                .execute(cmd);
+                        IncrementType type = ((Integer) value).intValue() == 0
+                                ? IncrementType.ASC_LITERAL
+                                : IncrementType.DESC_LITERAL;
+                        setIncrementType(entry, type);
+                        if (applyToAllMembers) {
+                            applyToOtherMembers(entry, type);
+                        }
                     }
                 }
                 // Runs even when no command was issued, so the cell is redrawn after every edit of
@@ -93,4 +99,29 @@
 
     }
 
+    private void setIncrementType(IndexMember member, IncrementType type)
+            throws Exception {
+        EStructuralFeature feature = member.eClass().getEStructuralFeature(
+                INCREMENT_TYPE_FEATURE_ID);
+        IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
+                ResourceLoader.INCREMENTTYPE_CHANGE, member, feature, type);
+        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+    }
+
+    /**
+     * Gives every member in the table except the edited one the given type. Members that already
+     * have it get no command.
+     */
+    private void applyToOtherMembers(IndexMember edited, IncrementType type)
+            throws Exception {
+        TableItem[] items = tableViewer.getTable().getItems();
+        for (int i = 0; i < items.length; i++) {
+            IndexMember member = (IndexMember) items[i].getData();
+            if (member != null && member != edited
+                    && member.getIncrementType().getValue() != type.getValue()) {
+                setIncrementType(member, type);
+            }
+        }
+    }
+
 }
